The date-shift and time-interval modes handle bad input poorly. An amount too large for an int, such as 3000000000, crashes the screen while it is being typed. A failed time interval leaves the old figures on screen and shows its error toast even on the other tabs. Each failure should blank its own results and warn only on its own tab, as an empty amount already does.

calculate() runs calculateDay, calculateDate and calculateTime on every change, whatever tab is shown. In calculateDate, an empty amount already blanks tv_result_5, and it shows "请输入数量" only when checkType is 1. Any non-empty amount goes straight into Integer.parseInt. A field with a numeric input type still accepts digit strings beyond the int range, and probably a lone "-" if it is signed. Typing "3000000000" makes parseInt throw NumberFormatException inside afterTextChanged on the main thread, and nothing catches it, so the activity crashes. calculateTime does catch its failures, but its catch block only shows "计算有误". The three result views keep the last successful interval. Because the pickers, the switch and the amount field all reach calculateTime, that toast also appears on the day-span and date-shift tabs, where the time inputs are hidden.

The code already has a pattern for this: the empty-amount branch blanks its own result and checks checkType before warning. I follow that pattern in both places rather than inventing something new. For the amount, I catch only NumberFormatException around the parse. There I clear tv_result_5, warn with "数量有误" when checkType is 1, and return. I do not wrap the whole method, because the start date parsing and the fieldArr lookup are not what fails here. I also do not clamp the number to some maximum, which would silently show a date the user never asked for. In the time catch, I set tv_result_6, tv_result_7 and tv_result_8 to empty and show "计算有误" only when checkType is 2. The comment claiming the results are kept has to be replaced, since it would become false.

Examples under the present code: amount "3000000000" crashes. A totalDiff failure while tab 0 is shown pops "计算有误" and leaves stale hours, minutes and seconds behind. Under the new code: amount "3000000000" blanks tv_result_5 and shows "数量有误" on tab 1, and shows nothing on the other tabs. A totalDiff failure blanks the three time results, and it warns only on tab 2. An amount like "12" still parses and shifts the date as before. Successful time intervals are written exactly as now.

A test should type an out-of-range amount on each tab and check that nothing crashes, that the result is empty, and that the toast appears only on tab 1. It should also force totalDiff to fail, probably with malformed time text, and check that the results are cleared and the toast appears only on tab 2.

@@ -298,7 +298,16 @@
         }
         // Parsing happens only after the empty check, so a cleared field blanks the result instead
         // of reaching parseInt.
-        int num = Integer.parseInt(amount);
+        int num;
+        try {
+            num = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            tv_result_5.setText("");
+            if (checkType == 1) {
+                ToastUtil.show(this, "数量有误");
+            }
+            return;
+        }
         Date startDate = DateUtils.stringToDateYmd(tv_input_1.getText().toString());
         // Maps the shown unit to its Calendar field through the shared index, for example "周" →
         // index 1 → Calendar.WEEK_OF_YEAR. This relies on tv_input_3 only ever holding a fieldList
@@ -327,9 +336,14 @@
             tv_result_7.setText(diff.getString("minute"));
             tv_result_8.setText(diff.getString("second"));
         } catch (Exception e) {
-            // The result views are not cleared here, so after a failure they keep whatever the
-            // last successful calculation wrote.
-            ToastUtil.show(this, "计算有误");
+            // Clear the results so a failure never leaves the previous interval on screen, and
+            // warn only on the time-interval tab, as calculateDate does for its own mode.
+            tv_result_6.setText("");
+            tv_result_7.setText("");
+            tv_result_8.setText("");
+            if (checkType == 2) {
+                ToastUtil.show(this, "计算有误");
+            }
         }
     }
 }
